Collecting at stage 4 finishes with a check on class-wide mutable counters that divides by zero whenever their sum is even. Only the parity of the arithmetic at stages 1 and 2 keeps that from firing. The outcome of a collection should depend solely on what the dispatcher returns: Unit on completion, the suspension marker otherwise, with no shared state between instances. Valid results stay as they are.

At stage 4 the dispatcher's result is turned into Unit unless it is COROUTINE_SUSPENDED, and then the method does something unrelated to collecting: it adds 75 to the static counter, stores the remainder in state, and evaluates 44 / 0 if the sum is even. Stages 1 and 2 also touch the same two statics, though only when the dispatcher has completed. None of these values ever reaches the returned result, so the only visible effect they could have is an ArithmeticException.

I want to be exact about how close that is. Counter starts at 0 and state at 1. Stage 2 sets counter from state + 1, while stages 1 and 4 set state from counter plus 3 or 75, all modulo 128. That keeps counter even and state odd, so the sum at stage 4 is odd and the division is not reached today. With counter at 0, stage 4 computes 75, stores 75 in state and returns normally. Were counter ever 1, it would compute 76 and throw. So this is a latent fault, held off by a coincidence of constants that nothing in the code states, and changing any one of them to an even number could expose it.

The position makes it worse than an ordinary stray exception. The stage 4 check runs after dispatcher.collect has returned, and it runs for the suspended case too. A throw there would discard a COROUTINE_SUSPENDED marker while the dispatcher probably still holds the continuation, so the caller would see a failure from a collection that is still in progress. RiderProfileUiModelImpl builds this class with stage 4, so the branch is in real use. The statics are also written without any synchronisation by every instance in the process that collects at stage 4 or completes at stage 1 or 2, which is a needless thing to reason about on a coroutine path.

Deleting only the division would remove the throw but leave counters that nobody reads for a purpose. Making them volatile or atomic would protect values that have no meaning. I prefer to drop both fields and every use of them, and let stages 1, 2 and 4 end with the same conditional return that stage 3 already has. The fields are private, so no other class can depend on them. I leave the nested stage checks and the collector codes 7, 8, 9 and 10 alone, since collapsing them is a separate question.

Afterwards, stage 4 with a dispatcher that returns Unit or any other finished value gives Unit, and one that returns COROUTINE_SUSPENDED gives that same marker, exactly as it does now. Stages 1 and 2 behave the same way. A test should pin both outcomes for stages 1, 2 and 4, and should collect through several instances in mixed order and repeatedly, so that an earlier collection is shown to have no influence on a later one.

@@ -14,8 +14,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NestStepSerializer implements Flow {
-    private static int counter;
-    private static int state = 1;
     public final int stage;
     /**
      * Shared by every stage; only the collector wrapped around the downstream consumer changes.
@@ -47,15 +45,7 @@
                         }
                         SwitchingFlowCollector switchCollector = new SwitchingFlowCollector(collector, 10);
                         Object result = dispatcher.collect(switchCollector, continuation);
-                        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            result = Unit.INSTANCE;
-                        }
-                        int next = counter + 75;
-                        state = next % 128;
-                        if (next % 2 == 0) {
-                            int spare = 44 / 0;
-                        }
-                        return result;
+                        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                     }
                     SwitchingFlowCollector switchCollector = new SwitchingFlowCollector(collector, 9);
                     Object result = dispatcher.collect(switchCollector, continuation);
@@ -63,23 +53,11 @@
                 }
                 SwitchingFlowCollector switchCollector = new SwitchingFlowCollector(collector, 8);
                 Object result = dispatcher.collect(switchCollector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                    int next = state + 1;
-                    counter = next % 128;
-                    int parity = next % 2;
-                }
-                return result;
+                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             SwitchingFlowCollector switchCollector = new SwitchingFlowCollector(collector, 7);
             Object result = dispatcher.collect(switchCollector, continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = Unit.INSTANCE;
-                int next = counter + 3;
-                state = next % 128;
-                int parity = next % 2;
-            }
-            return result;
+            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
         // Stage 0 maps to code 5 rather than 6; NestBranchSerializer applies a
         // SwitchingFlowCollector coded 6 before delegating to this class at its own stage 0.
